Signing out currently forgets everything: the only way to drop the saved credentials is to delete the whole saved account, so the next login screen cannot offer the username that was last used. We want a way to sign out that drops the password and stops automatic login, but keeps the username on disk so it can be shown again after a restart. Callers also need a simple way to ask for that remembered username, whether or not the account is still signed in. Nothing about the existing save and full-clear behaviour should change.

Today the class has two ways to change the stored account. `set` Base64-encodes the username and password, saves the object under "xa", makes the argument current and copies the plain values back. `clearAccount` nulls every field, deletes "xa" and installs a fresh empty account. There is nothing in between. Any sign-out, whether by choice or because of a conflict, wipes the username together with the password. A login form then has nothing to prefill.

The stored object already has room for the in-between state. It is an account whose `hasAccount` is false but whose `username` is set. Callers decide whether to log in automatically by reading `hasAccount` alone, and they only read the username and password after that check passes. A record with `hasAccount` false and a username therefore never triggers a login. That lets me add the feature without a new field and without changing the saved format, which matters because old saved files must still load.

The gap is in `readOffline`. It decodes both fields only when `hasAccount` is true. A record that keeps just a username would come back still encoded. So the loader needs an else branch: when `hasAccount` is false and `username` is non-null, decode the username and set the password to null. I leave the `hasAccount` branch exactly as it is. One side effect is worth stating. If someone ever called `set` with `hasAccount` false, the file held an encoded username that used to load undecoded and will now load decoded. No caller does that today, since both pass true, and the decoded value is the correct one anyway.

For the sign-out itself I add `clearPassword`. It saves the current username Base64-encoded, with the password null and `hasAccount` false, then restores the plain username in memory and makes this object current. That is the same encode-save-restore dance `set` uses, so the on-disk form of the username is identical in both paths. When there is no usable username, per `isNullorEmpty`, there is nothing to remember, so it simply delegates to `clearAccount`. I considered giving `clearAccount` a boolean parameter instead. But it is called with no arguments from a conflict handler and elsewhere. A separate method keeps those calls and their meaning untouched.

For reading, I add a static `getRememberedUsername` next to `getInstance`. It returns the current instance's username, or null when that is null or blank. It deliberately ignores `hasAccount`, because its purpose is to work both while signed in and after `clearPassword`. After `clearAccount` the instance is a fresh empty account, so it returns null, which is the right answer after a full wipe.

An example shows the difference. Say the user "1024" is signed in, and we sign out while keeping the name. Nothing today can produce the record that `clearPassword` writes. Its username is "MTAyNA==" followed by Base64's trailing newline, its password is null and `hasAccount` is false. Under the present loader, such a record would come back with the username still reading "MTAyNA==\n". Under the new loader it comes back as "1024" with a null password. `getRememberedUsername` gives "1024` in that state, and `hasAccount` stays false, so auto-login is skipped. With no file at all, both the old and new loader produce an empty account, and the new accessor returns null.

Other edge cases: a username made only of spaces counts as absent and leads to a full clear rather than a stored blank name. `set` after `clearPassword` works as before, because it overwrites all three fields and saves. Calling `clearPassword` twice simply rewrites the same record. I also update the class comment to describe the new sign-out and `getRememberedUsername`.

Tests should cover a round trip. After `set` with "1024" and a password, then `clearPassword`, re-reading "xa" must give username "1024", a null password and `hasAccount` false. `getRememberedUsername` must return "1024" both before and after `clearPassword` and null after `clearAccount`. `clearPassword` on an empty account must leave no "xa" file behind.

@@ -2,7 +2,8 @@
  * Saved XMPP credentials, with a process-wide current account loaded from the "xa" file when the
  * class is first used. On disk the username and password are Base64-encoded; in memory they are
  * plain text. set saves a new account and makes it current, and clearAccount deletes the file and
- * installs an empty account.
+ * installs an empty account. clearPassword signs out but keeps the username on disk, stored with
+ * hasAccount false and no password, so getRememberedUsername can still offer it after a restart.
  */
 package com.dalrirel.im;
 
@@ -20,6 +21,14 @@
 
     public static XmppAccount getInstance() {
         return instance;
+    }
+
+    /**
+     * The username of the last account, whether it is still signed in or was signed out with
+     * clearPassword, or null if none is known.
+     */
+    public static String getRememberedUsername() {
+        return isNullorEmpty(instance.username) ? null : instance.username;
     }
 
     public XmppAccount() {
@@ -41,6 +50,10 @@
         if (xa.hasAccount) {
             xa.username = new String(Base64.decode(xa.username, Base64.DEFAULT));
             xa.password = new String(Base64.decode(xa.password, Base64.DEFAULT));
+        } else if (xa.username != null) {
+            // A signed-out account keeps only its encoded username on disk.
+            xa.username = new String(Base64.decode(xa.username, Base64.DEFAULT));
+            xa.password = null;
         }
         return xa;
     }
@@ -72,6 +85,25 @@
         instance = new XmppAccount();
     }
 
+    /**
+     * Signs out but remembers the username: the password is dropped and hasAccount becomes false,
+     * so no automatic login happens, while the username stays saved and current. Without a
+     * username there is nothing to remember and the account is cleared completely.
+     */
+    public void clearPassword() {
+        String name = username;
+        if (isNullorEmpty(name)) {
+            clearAccount();
+            return;
+        }
+        username = Base64.encodeToString(name.getBytes(), Base64.DEFAULT);
+        password = null;
+        hasAccount = false;
+        FileUtils.saveObject(this, "xa");
+        username = name;
+        instance = this;
+    }
+
     public static boolean isLegalAccount(String username, String password) {
         return !isNullorEmpty(username) && !isNullorEmpty(password);
     }
